The news detail screen shows every article at one fixed text size. Readers who find the body text too small, or too large, have no way to change it, and the page's fixed 25px paragraph line height would make any larger text crowd together anyway. Readers should be able to change the size of the article body from the detail screen by long-pressing the headline, which steps through a few sizes and wraps around. Line spacing should grow and shrink with the text, and the chosen size should be remembered for the next article. At the default size, pages must look exactly as they do today.

Today `initView` puts the title, source and date into text views and passes the `content` HTML to `webLoad`. `webLoad` wraps the HTML in a minimal page and adds a short style block: figures are centred, images are stretched to full width, and paragraphs get `line-height: 25px!important`. Nothing in the page or the WebView settings controls font size, so the body uses the WebView's default size. The user has no control over it.

There are two obvious ways to let the reader change the size. One is `WebSettings.setTextZoom`. The other is to put the size into the style block that `webLoad` already builds. I prefer the style block, because the `p{line-height: 25px!important}` rule is a fixed pixel value with `!important`. I am not sure how text zoom interacts with an explicit pixel line height, but probably the line height stays at 25px while glyphs grow, and larger sizes would overlap. If I build the style myself, the font size and the line height come from the same number and move together. The cost is that inline pixel font sizes inside the article HTML will not scale. The body percentage covers text that inherits its size, which is probably most of it. I accept that limitation.

So the page gets a `body{font-size: N%;}` rule, and the paragraph line height becomes `Math.round(25 * N / 100f)` pixels, still with `!important` so the content cannot override it. The steps are 85, 100, 115, 130 and 150 percent, with 100 as the default. At 100 the style reads `body{font-size: 100%;}` and `p{line-height: 25px!important;}`. The first rule is what a browser does anyway, and the second is today's rule exactly. Anyone who never long-presses sees no change.

Some examples. With no saved preference the page is built at 100 percent and produces the same 25px paragraphs as now. One long-press moves to 115, so the body is `115%` and the line height is 28.75 rounded, which is 29px. After 130 (32.5, rounded to 33px) and 150 (37.5, rounded to 38px), the next press wraps to 85. That gives `85%` and 21.25, rounded to 21px, and one more press returns to 100. Rounding with `Math.round` on a float keeps the spacing close to proportional. Integer division would always round down.

For the trigger, I look at the views the screen already has: `backFinish`, `titleCenter`, `tvTitle`, `tvAuthor`, `tvDate` and `wvContent`. I cannot add a button from here without a layout change. `titleCenter` is the fixed "详情" bar label. A plain click on it would be surprising, and taps on the WebView belong to the content. A long-press on `tvTitle`, the article headline, does not conflict with anything. It is a natural place to hold a finger, and it returns true so no other long-press behaviour fires. Each step shows a short message through the existing `T.showShort(getMe(), …)` with the new percentage, so the reader gets feedback even when the difference between two steps is small.

To apply a new size I rebuild the page by calling `webLoad` again with the same `dataMap.get("content")`. This reuses exactly the path the first load takes, so figures, images and the meta charset stay consistent. One effect is that `loadDataWithBaseURL` starts the page from the top, so the reader loses their scroll position on each change. For a setting that is usually chosen once and then remembered, that seems acceptable. Keeping the position would need a page-finished callback and scroll restoration, which goes beyond this feature.

The chosen size lives in a field, `fontScale`, so `webLoad` can read it. It is also saved in a small private `SharedPreferences` file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, which the activity has as a `Context`. Editing needs the `SharedPreferences.Editor` type, so an import for `android.content.SharedPreferences` is required. I use `apply()` instead of `commit()` so the UI thread does not block on disk. The value is read once in `onCreate`, after `dataMap` is set and before `initView`, so the first page is already built at the saved size. Otherwise the page would render at 100 and then jump.

When reading the saved value I check it against the allowed steps and fall back to 100 if it is not one of them. Today only this code writes the key, so a stray value is unlikely. Still, if the step list changes later, an old saved number such as 120 would otherwise leave `nextFontScale` unable to find a position. Without that check, the search index would stay 0 and the next press would silently jump to 100. With the check, the value is normalised at load time and cycling always starts from a known step.

Other parts of the file need follow-up. The comment inside `webLoad` still says it sets a 25px line height, which becomes false, so it should describe the scaled body size and line height with 25px at the default. The style line is split so the numbers can be appended. The opening `<style>` stays at the same position, right after `</body>`, so the page's structure does not change. The public signature `webLoad(String)` and the `news` extra contract stay as they are. The adapter that starts this screen with an `Intent` does not need to know anything new.

For testing, the article test reaches this activity through `AppRun.follow`, and it keeps working because nothing changes about how the activity is started. A new case should clear the preference file first, open an article and confirm that the default page has 25px paragraph spacing. It should then long-press the headline once and check that the page now uses 115 percent with a 29px line height and that 115 is saved. A further four presses should land back on 100, checking the wrap from 150 to 85 on the way. A second case should save an unknown value and confirm the screen opens at 100.

One more edge case: `nextFontScale` reads `dataMap.get("content")` in the same way `initView` already does. It therefore makes the same assumption the unchecked cast in `onCreate` documents, namely that the content key is present. It adds no new failure mode beyond what the first load already has.

@@ -6,6 +6,7 @@
  */
 package com.drarorel.foodsafe.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,13 @@
 public class NewsContentActivity extends BaseActivity {
     ActivityNewsContentBinding binding;
     Map<String, Object> dataMap;
+    // Body text sizes in percent of the default; long-pressing the headline steps through them
+    // and the last choice is remembered for later articles.
+    private static final int[] FONT_SCALES = {85, 100, 115, 130, 150};
+    private static final int DEFAULT_FONT_SCALE = 100;
+    private static final String PREFS_NAME = "news_content";
+    private static final String KEY_FONT_SCALE = "font_scale";
+    int fontScale = DEFAULT_FONT_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
         // Unchecked cast; the map must hold title, source, publishDate and content, because each
         // one is read with toString below.
         dataMap = (Map<String, Object>) getIntent().getSerializableExtra("news");
+        fontScale = loadFontScale();
         initView();
 
     }
@@ -81,12 +90,20 @@
         binding.tvTitle.setText(dataMap.get("title").toString());
         binding.tvAuthor.setText(dataMap.get("source").toString());
         binding.tvDate.setText("发布日期：" + dataMap.get("publishDate").toString());
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nextFontScale();
+                return true;
+            }
+        });
         webLoad(dataMap.get("content").toString());
     }
 
     public void webLoad(String content) {
         // The content is inserted as-is between the body tags. The appended style centers figures,
-        // stretches images to full width and sets a 25px paragraph line height.
+        // stretches images to full width, sizes the body text to fontScale percent and scales the
+        // paragraph line height with it (25px at the default 100%).
         StringBuffer html = new StringBuffer();
         html.
                 append("<html>").
@@ -96,10 +113,38 @@
                 append("<body>").
                 append(content).
                 append("</body>").
-                append("<style>figure {text-align: center;} img{width: 100%;}p{line-height: 25px!important;}</style>").
+                append("<style>figure {text-align: center;} img{width: 100%;}").
+                append("body{font-size: ").append(fontScale).append("%;}").
+                append("p{line-height: ").append(Math.round(25 * fontScale / 100f)).append("px!important;}</style>").
                 append("</html>");
         // A null base URL makes relative links in the content resolve against about:blank; "utf-8"
         // matches the meta charset.
         binding.wvContent.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
+
+    private int loadFontScale() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FONT_SCALE, DEFAULT_FONT_SCALE);
+        for (int scale : FONT_SCALES) {
+            if (scale == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_FONT_SCALE;
+    }
+
+    private void nextFontScale() {
+        int index = 0;
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (FONT_SCALES[i] == fontScale) {
+                index = i;
+                break;
+            }
+        }
+        fontScale = FONT_SCALES[(index + 1) % FONT_SCALES.length];
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FONT_SCALE, fontScale);
+        editor.apply();
+        T.showShort(getMe(), "字号：" + fontScale + "%");
+        webLoad(dataMap.get("content").toString());
+    }
 }
